When saving an image goes wrong, the log often says nothing useful. A bitmap that fails to compress leaves no trace. A source that cannot be decoded, a refused MediaStore insert or a missing output stream ends the save silently. Exceptions print a bare stack trace that does not name the image. Each of these failures, including a pending row that is not published or not cleaned up, should leave a warning under the PrintApp tag that identifies the file or row involved. What gets saved, returned and shown to the user must stay as it is.

Both image-saving functions have failure paths that look the same from outside. In saveBitmapToFile the result of bitmap.compress is thrown away, so a false result passes without a word and the Uri is still returned. In saveImageToMediaStore there are several quiet exits: decodeFile yielding null hits a bare return, a null uri skips the whole body, and a null stream skips the let. Someone looking into a missing image cannot tell which of these happened.

The cause is that these Android calls mostly signal failure through their result rather than by throwing, and the present code only reacts to exceptions. Even there, e.printStackTrace() gives the stack but not which source, target or format was involved. So I need two things: look at each result that is currently ignored, and give the caught exceptions a message with context. Passing the exception to Log.w as its third argument keeps the stack trace while putting it under one tag that can be filtered.

I keep this strictly to diagnostics. It is tempting to turn a false compress result into a failure, for example by throwing so that the catch block deletes the row. That would change what ends up in shared storage and whether the confirmation dialog appears, which is a separate decision. The same goes for a null output stream: the row has already been inserted with IS_PENDING set to true, and nothing in that branch removes it. I leave that as it is, but the warning names the uri, so the leftover row can at least be found. I also stay with the device log and do not send these to crash reporting, since a source that does not decode is probably often just a bad input.

Take saveBitmapToFile with a 200 by 100 bitmap, the folder /tmp/out and the name a.png, where compress returns false. Today the stream is flushed and closed, the Uri comes back, and nothing is logged. With the new lines the same Uri comes back, but the log holds "could not compress 200x100 bitmap as PNG into /tmp/out/a.png". If opening the stream throws instead, the warning reads "error writing PNG bitmap to /tmp/out/a.png", followed by the stack trace. To have the format available in both messages I work it out once before the try, with the same condition as now.

For the MediaStore path, take a sourceFilePath of /tmp/in.jpg that does not exist and a fileName of b.jpg. At present the function simply returns. Afterwards it still returns before inserting, but first logs "cannot decode /tmp/in.jpg (0 bytes), b.jpg not saved". The size is worth including because File.length() gives 0 for a missing or empty file, while a file with, say, 5000 bytes that fails to decode points to damaged or unsupported content.

Two more results deserve a look because they concern the pending flag. The update that clears IS_PENDING returns a row count, and if it is 0 the image may stay hidden from other apps while the code carries on to the confirmation. The delete in the catch block also returns a count, and 0 means the cleanup removed nothing. Both calls still run exactly once with the same arguments; I only compare their result with 0.

The wording of the catch message needs some care. The try block also covers dlg.show(), so an exception there reaches the same handler after the image is already written. A message that claims the write failed would mislead, so I say "saving or confirming" and let the stack trace settle which one it was. If compress returns false on this path, the message says the image is published anyway, because that is what the code goes on to do.

A test should pin down that each silent exit now produces exactly one PrintApp warning containing the relevant path or uri, and that a successful save produces none of them. It should also check that a failed decode still performs no insert, and that a false compress result in saveBitmapToFile still returns the same Uri.

@@ -72,19 +72,22 @@
         name += ".jpg"
     }
     val file = File(folder, name)
+    val format = if (hasPngExtension) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
 
     try {
         FileOutputStream(file).use { out ->
-            bitmap.compress(
-                if (hasPngExtension) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                100,
-                out
-            )
+            // compress can report a failure through its result instead of throwing.
+            if (!bitmap.compress(format, 100, out)) {
+                Log.w(
+                    "PrintApp",
+                    "could not compress ${bitmap.width}x${bitmap.height} bitmap as $format into $file"
+                )
+            }
             out.flush()
             out.close()
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w("PrintApp", "error writing $format bitmap to $file", e)
     }
 
     // Returned even when compressing or writing failed, so the file may be missing or partial.
@@ -200,19 +203,36 @@
         put(MediaStore.Images.Media.IS_PENDING, true)
     }
 
-    val bitmap = BitmapFactory.decodeFile(sourceFilePath) ?: return
+    val bitmap = BitmapFactory.decodeFile(sourceFilePath)
+    if (bitmap == null) {
+        // length() is 0 for a missing or empty file, which hints at why decoding failed.
+        val size = File(sourceFilePath).length()
+        Log.w("PrintApp", "cannot decode $sourceFilePath ($size bytes), $fileName not saved")
+        return
+    }
     val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    if (uri == null) {
+        Log.w("PrintApp", "MediaStore gave no row for $fileName in $filePath, image not saved")
+    }
 
     if (uri != null) {
-        context.contentResolver.openOutputStream(uri)?.let { outputStream ->
+        val openedStream = context.contentResolver.openOutputStream(uri)
+        if (openedStream == null) {
+            Log.w("PrintApp", "no output stream for $uri, $fileName not written")
+        }
+        openedStream?.let { outputStream ->
             try {
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    Log.w("PrintApp", "could not compress $sourceFilePath to $uri, publishing it anyway")
+                }
                 outputStream.close()
 
                 // Clearing IS_PENDING publishes the image. It comes after the stream is closed so
                 // readers never see a half-written file.
                 values.put(MediaStore.Images.Media.IS_PENDING, false)
-                context.contentResolver.update(uri, values, null, null)
+                if (context.contentResolver.update(uri, values, null, null) == 0) {
+                    Log.w("PrintApp", "no row updated for $uri, $fileName may stay pending")
+                }
 
                 // Reads back the file path MediaStore chose, so that path can be passed to the
                 // media scanner.
@@ -235,11 +255,14 @@
                 dlg.show()
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The dialog is shown inside this try too, so the image may already be written.
+                Log.w("PrintApp", "error saving or confirming $sourceFilePath as $uri", e)
                 runCatching { outputStream.close() }
                 // On failure the pending row is deleted so no broken entry stays in shared
                 // storage.
-                context.contentResolver.delete(uri, null, null)
+                if (context.contentResolver.delete(uri, null, null) == 0) {
+                    Log.w("PrintApp", "no row deleted for $uri after the failed save")
+                }
             }
         }
     }
